Tapping the collection button twice on a case before the server answers can count the same change twice, so the displayed count ends up one too high or too low. A repeated answer should leave the row as it is, so the count always matches the collected state.

Both `onSuccess` callbacks for the collection button apply their change unconditionally. The collect one sets `IsCollection` to 1 and increments `collectioncount`, and the cancel one sets the flag to 0 and decrements the count. Local state changes only once the server answers, so a second tap made before that still meets the old flag, and the tap handler probably sends the same request again. Assigning the flag twice is harmless, but `collectioncount++` and `collectioncount--` are not idempotent, and that is where the flag and the count drift apart.

Take a case with `IsCollection` 0 and a count of 5, tapped twice quickly, with both collect requests succeeding. Today the first answer gives 1 and 6, and the second gives 1 and 7, although one user has collected the case once. With a check of the flag inside the callback, the second answer finds `IsCollection` already 1 and the count stays at 6. The cancel path mirrors this: from 1 and 6, two answers currently end at 0 and 4, whereas they should end at 0 and 5.

I considered ignoring taps while a request is pending. That needs extra state which must also be cleared when a request fails, and `onCompleted` is empty here, so I would first have to check whether it runs after an error. Checking the flag at the moment the answer arrives needs no new state and still holds if answers arrive late. The duplicate request still goes out, which I accept, because only the local bookkeeping is wrong. `notifyItemChanged` belongs under the same condition, since an ignored answer leaves nothing to redraw.

The cancel check should be `!= 0` rather than `== 1`, so that any non-zero flag from the server can still be cancelled. A single tap behaves as before in both directions. A test should deliver two successful answers for each direction and pin the count at 6 and 5 respectively. `UserPagesTest` waits for `dataList.size` to reach 8, and that is unaffected because no item is added to or removed from the list.

@@ -128,9 +128,14 @@
                                 // example, a count of 5 becomes 6, IsCollection becomes 1, and
                                 // only this row is rebound.
                                 override fun onSuccess(model: ResponseBody) {
-                                    userWorkBean.IsCollection=1
-                                    userWorkBean.collectioncount++
-                                    adapter.notifyItemChanged(position)
+                                    // A second tap before the first answer leads to a second
+                                    // success. The case is collected by then, so it must not be
+                                    // counted again.
+                                    if (userWorkBean.IsCollection == 0) {
+                                        userWorkBean.IsCollection=1
+                                        userWorkBean.collectioncount++
+                                        adapter.notifyItemChanged(position)
+                                    }
                                 }
 
                             })
@@ -149,9 +154,12 @@
                                 override fun onSuccess(model: ResponseBody) {
                                     // Mirrors the collect path: the flag returns to 0 and the
                                     // count drops by one, for example from 6 to 5.
-                                    userWorkBean.IsCollection=0
-                                    userWorkBean.collectioncount--
-                                    adapter.notifyItemChanged(position)
+                                    // A repeated success is ignored here too.
+                                    if (userWorkBean.IsCollection != 0) {
+                                        userWorkBean.IsCollection=0
+                                        userWorkBean.collectioncount--
+                                        adapter.notifyItemChanged(position)
+                                    }
                                 }
 
                             })
